The booking history screen reads the local store only once, when it is created. If a booking is added or changed while the screen stays alive, the list and the "no record" text go stale. The hosting activity needs a way to reload the history on demand.

Right now the constructor calls `setUpBookingHistoryView`, which calls `updateAdapter()` once. `updateAdapter` asks `getBookingHistoryAdapter` for a fresh adapter built from `getAllBookings()`. That method also switches visibility between `rvBookingHistory` and `tvBookingNoRecord`. Nothing can run it again later. The activity only does `new BookingHistoryHelper(this)`, so while that instance lives, the screen shows whatever the store held at that moment. Both the file header and the `setHasFixedSize` comment say this outright: the adapter is built once.

The simplest fix is a public method on the helper that re-runs `updateAdapter()`. Rebuilding the whole adapter is the right grain here. The grouping into `HeaderItem`/`EventItem` pairs is derived data, and bookings can move between days or appear on new ones, so patching the old list in place would mean reproducing `toMap` anyway. I also get the empty-state handling for free, because `getBookingHistoryAdapter` already sets both views' visibility on every call. The activity can call the new method from `onResume` or after a booking flow returns; wiring that up is a separate step in the activity.

`setHasFixedSize(true)` stays. Its comment's justification, that contents never change, becomes false, so I reword it. Swapping in a new adapter through `setAdapter` lays the list out again, so the fixed-size hint does no harm. I also mend the header comment that says the adapter is built once. One edge case carries over unchanged: a booking with a null future date would still break the sort on a refresh, just as it does on creation.

As an example, take a store with three bookings over two days when the screen opens. That gives four list items. Then a fourth booking is saved on a new day. Today the screen still shows four items until the activity is recreated. With a refresh call it shows six items, with the new day placed by date order. Likewise, an empty store shows the "no record" text, and after one booking is saved, a refresh hides that text and shows two items. A test should pin down both transitions and the newest-first header order after a refresh.

@@ -2,7 +2,8 @@
  * Builds the booking history list from every booking in the local SQL store. Bookings are sorted
  * by future date, newest first, and grouped by calendar day. Each day becomes a header item
  * followed by one event item that holds all of that day's bookings. An empty store shows the "no
- * record" text instead of the list. The adapter is built once, when the helper is created.
+ * record" text instead of the list. The adapter is built when the helper is created and rebuilt
+ * from the store whenever the hosting screen asks for a refresh.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
@@ -61,10 +62,19 @@
         this.rvBookingHistory = findViewById(R.id.rvBookingHistory);
         this.tvBookingNoRecord = findViewById(R.id.tvBookingNoRecord);
         this.ivHeaderBack = findViewById(R.id.ivHeaderBack);
-        // Fixed size is declared because the list's contents are set once here and never changed
-        // afterwards.
+        // Fixed size is declared because contents only change by swapping in a whole new adapter,
+        // which lays the list out again anyway.
         this.rvBookingHistory.setHasFixedSize(true);
         this.rvBookingHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateAdapter();
+    }
+
+    /**
+     * Reloads every booking from the local store and rebuilds the list, for example when the
+     * screen comes back into view after a booking was made or changed. The "no record" text is
+     * shown or hidden again to match the reloaded bookings.
+     */
+    public void refreshBookingHistory() {
         updateAdapter();
     }
 
